Country detection repeats the same two-letter check and lowercasing for the SIM, network and configuration sources. The version-dependent way of finding the configured locale is also written out twice, once for the country and once for the language. A later fix could easily reach one copy and miss another. State each rule once, with the same results, source order and "ua" fallback as today.

getCountryCode asks three sources in turn, and each answer goes through the same treatment: not null, exactly two characters long, then lowercased with Locale.getDefault(). That rule is spelled out three times with only the variable name changing. The third source also picks between configuration.locales[0] and configuration.locale by SDK version, and getLanguageCode makes the same choice again, differing only in that it takes the language and not the country. Nothing is wrong in the results; the trouble is that the acceptance rule and the locale rule have no single home, so the copies can drift apart.

I want one private function that turns a candidate country into an accepted code or null, and one that returns the configuration's locale. Null as the "not usable" answer fits well, because the remaining sources can then be chained with the elvis operator down to "ua". I could put all the candidates in a list and take the first that passes, which is shorter still, but a plain list would query every source up front. Today the phone type and network country are read only when the SIM gives nothing usable, and the configuration only when the network fails too. An early return for the SIM, followed by an elvis chain, keeps that order and that laziness. The choice between getCarrierCountry and networkCountryIso appears only once, so it can stay where it is.

With a SIM country of "US", the present code passes the length check and returns "us" under an English default locale; the new code gets "us" from the shared function and returns at once. With an empty SIM country, an empty network country and a configuration locale of de-DE, both length checks fail today and "DE" comes back as "de". In the new form the first two candidates become null and the chain reaches the same "de". If that locale has only a language, its country is empty, and both forms end at "ua". For getLanguageCode, de-DE gives "de" before and after.

The lowercasing must keep using the default locale at the time of the call, since swapping in a fixed locale could change results for some languages, and that is a separate decision. The locale function must likewise read the configuration on each call and store nothing, so that both callers go on following configuration changes. It also touches the deprecated locale field on older versions, so the deprecation suppression belongs on it. Both functions can be private, which leaves the overridden signatures alone.

A test should pin the order of the sources: a valid SIM country wins over a different network country, a value of the wrong length such as "USA" is passed over for the next source, and the "ua" fallback is used only when all three fail. It is also worth checking that the network is not consulted when the SIM already answers, and that the language and the country fallback come from the same configured locale.

@@ -56,10 +56,7 @@
      */
     override fun getCountryCode(): String {
         val telephonyManager = MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = telephonyManager.simCountryIso
-        if (simCountry != null && simCountry.length == 2) {
-            return simCountry.lowercase(Locale.getDefault())
-        }
+        normalizeCountry(telephonyManager.simCountryIso)?.let { return it }
 
         @Suppress("DEPRECATION")
         val networkCountry = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -67,19 +64,14 @@
         } else {
             telephonyManager.networkCountryIso
         }
-        if (networkCountry != null && networkCountry.length == 2) {
-            return networkCountry.lowercase(Locale.getDefault())
-        }
-
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MyApplication.context.resources.configuration.locales[0].country
-            else MyApplication.context.resources.configuration.locale.country
-        if (locale != null && locale.length == 2) {
-            return locale.lowercase(Locale.getDefault())
-        }
-
-        return "ua"
-    }
+        return normalizeCountry(networkCountry)
+            ?: normalizeCountry(configurationLocale().country)
+            ?: "ua"
+    }
+
+    /** Returns the country in lower case, or null unless it has exactly two letters. */
+    private fun normalizeCountry(country: String?): String? =
+        country?.takeIf { it.length == 2 }?.lowercase(Locale.getDefault())
 
     override val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -128,11 +120,14 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-    override fun getLanguageCode(): String {
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MyApplication.context.resources.configuration.locales[0]
-            else MyApplication.context.resources.configuration.locale
-        return locale.language
+    override fun getLanguageCode(): String = configurationLocale().language
+
+    /** Reads the first locale of the current resource configuration. */
+    @Suppress("DEPRECATION")
+    private fun configurationLocale(): Locale {
+        val configuration = MyApplication.context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else configuration.locale
     }
 
     override val defaultUserType: TrainerClient
